The zoom control has an `active` flag, but nothing ever changes it, and nothing resets the zoom when the camera stops being used. Whatever zoom was last applied stays in the zoom strategy and in the published zoom state after the camera goes inactive. A later session could then start zoomed in, and observers keep seeing a ratio that no longer applies. Callers need a way to mark the camera active or inactive. Going inactive should put the zoom back to its default in both the strategy and the LiveData, from whatever thread the call comes on.

The constructor picks between `ZoomRatioZoom` and `CropRegionZoom`. It builds a `ZoomStateHolder` from the strategy's min and max ratios, resets the holder, and seeds `zoomLiveData` with a `ZoomValue` built from the reset ratio, the two bounds and the reset linear zoom. It also registers `captureListener` so every capture result reaches the strategy. The class also declares `public boolean active = false`, and its own comment admits that no code here ever changes it. So the class keeps a notion of activity that nothing can switch.

That missing transition is the real weakness, not just the dead field. `ZoomImpl` declares `resetZoom()` and the holder has `reset()`, so each layer has a way back to its default. Nothing in the control ever calls either one after construction. Once a zoom has been applied, it sticks. If the camera is closed and later reopened under the same control, the strategy still holds the old zoom and would keep feeding it into capture requests through `setCaptureRequestOption`. The LiveData also keeps reporting the old ratio to any observer, even though no session is using it.

Here is an example. Say the strategy reports a min of 1.0 and a max of 8.0, and at some point the holder and strategy are driven to a ratio of 4.0. Today the camera going away changes nothing: `zoomLiveData` still holds a `ZoomValue` with ratio 4.0 and bounds 1.0 and 8.0, and the strategy keeps its 4.0. With the fix, marking the control inactive calls `zoomState.reset()` and `zoomImpl.resetZoom()`. It then publishes a fresh `ZoomValue` built from the reset holder and the same 1.0 and 8.0 bounds. That is exactly the shape of the value seeded at construction.

I add a public `setActive(boolean)` that becomes the single place where `active` changes. If the new value equals the current one it returns at once, so repeated calls do not republish or reset anything. On a change it stores the new value. When going inactive, it resets the holder, then the strategy, then publishes. Going active does nothing beyond setting the flag. The zoom is already at its default from the last deactivation or from construction, so there is nothing to restore.

I considered also gating `captureListener` on `active`, so results arriving while inactive are not forwarded to the strategy. Today `active` is always false. Gating would stop every result from reaching `onCaptureResult` for any caller that never calls `setActive`, which changes current behaviour. The problem described is about stale zoom surviving deactivation, not about result delivery. The listener therefore stays as it is, and its comment about initialisation order remains true.

Building the `ZoomValue` now happens in two places, construction and deactivation, so I move it into a small private `createZoomValue()`. It reads `zoomState.zoomRatio` and `zoomState.linearZoom` and takes the bounds from `zoomImpl.getMinZoomRatio()` and `getMaxZoomRatio()`. The constructor already asks the same strategy for those values right before building the holder, and the strategy is fixed for the lifetime of the control. The seeded value is therefore the same as today, and the constructor comment about the reset happening before seeding stays accurate.

Publishing needs care about threads. `setActive` will probably be called from camera state callbacks that are not on the main thread. `MutableLiveData.setValue` must run on the main thread, while `postValue` can be called from anywhere but is delivered later. The new `publishZoomState()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. It uses `setValue` when already on the main thread, so observers see the reset immediately, and `postValue` otherwise. That needs an import of `android.os.Looper`, which sits naturally next to the existing `android.os.Build` import. The constructor keeps passing its initial value through the `MutableLiveData` constructor, so no thread question arises there.

The field comment on `active` becomes false once `setActive` exists, so it has to say that the flag changes only through that method and that turning it off resets zoom. The file header describes the control's responsibilities, so I add a sentence there saying that deactivation resets the zoom and republishes the state. The field keeps its name and public visibility, so anything that reads it today still compiles.

Some edge cases. Deactivating a control that was never activated is a no-op, because `active` already starts false. This matters because a reset on the first inactive report would be pointless, and with `setValue` on the main thread it would also notify observers needlessly. An active, inactive, active sequence resets exactly once. Calling `setActive(false)` twice resets once. The order of reset calls puts the holder first and then the strategy, and both finish before the new value is built. The published value therefore never mixes an old ratio with new bounds or the reverse.

A test should construct the control with a strategy stub whose min and max are known. It should move the holder away from its reset ratio, call `setActive(true)` and then `setActive(false)`, and check three things: `resetZoom()` was called once, `zoomLiveData` holds a value equal to the one seeded at construction, and `active` is false. A second case should call `setActive(false)` on a fresh control and check that `resetZoom()` was never called. A third case, run off the main thread, should check that the value arrives through the posted path rather than throwing.

@@ -2,13 +2,16 @@
  * Chooses a zoom strategy for one camera and exposes its zoom state as LiveData. On API 30 and
  * newer with a reported zoom ratio range it uses ratio-based zoom, otherwise crop-region zoom. The
  * chosen strategy supplies the min and max ratios for the state holder and receives every capture
- * result through a listener registered with the camera controller.
+ * result through a listener registered with the camera controller. When the camera is marked
+ * inactive, the zoom is reset in both the strategy and the state holder and the reset state is
+ * published again.
  */
 package camera.control;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Range;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,7 +32,8 @@
     public final ZoomImpl zoomImpl;
     
     /**
-     * Starts false, and no code in this class changes it.
+     * Whether the camera is currently active. Starts false and changes only through
+     * {@link #setActive(boolean)}; turning it off resets the zoom to its default.
      */
     public boolean active = false;
     
@@ -60,7 +64,7 @@
         // The holder is reset before the LiveData is seeded, so the first published value carries
         // the reset ratio and linear zoom.
         zoomState.reset();
-        zoomLiveData = new MutableLiveData<>(new ZoomValue(zoomState.zoomRatio, minZoomRatio, maxZoomRatio, zoomState.linearZoom));
+        zoomLiveData = new MutableLiveData<>(createZoomValue());
         // captureListener is set by a field initializer, which Java runs before the constructor
         // body, so it is already non-null here even though it is declared below.
         camera.addCaptureResultListener(captureListener);
@@ -73,6 +77,37 @@
             return false;
         }
     };
+    
+    /**
+     * Marks the camera active or inactive. When the camera becomes inactive the zoom is reset
+     * both in the strategy and in the published state, so a later session does not start from
+     * the zoom chosen for an earlier one. Calls that do not change the state do nothing.
+     */
+    public void setActive(boolean isActive) {
+        if (active == isActive) {
+            return;
+        }
+        active = isActive;
+        if (!active) {
+            zoomState.reset();
+            zoomImpl.resetZoom();
+            publishZoomState();
+        }
+    }
+    
+    private ZoomValue createZoomValue() {
+        return new ZoomValue(zoomState.zoomRatio, zoomImpl.getMinZoomRatio(),
+                zoomImpl.getMaxZoomRatio(), zoomState.linearZoom);
+    }
+    
+    private void publishZoomState() {
+        ZoomValue value = createZoomValue();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            zoomLiveData.setValue(value);
+        } else {
+            zoomLiveData.postValue(value);
+        }
+    }
     
     public interface ZoomImpl {
 
